Once a city has been requested, the loader cannot go back to choosing one by itself. Requesting the first listed city again does not help, because that too is saved as a deliberate choice and is preferred whenever the city lists are refreshed. Callers need a way to take a choice back. On the next loaded value, the first stored city should be selected and no longer marked as chosen, and the value should load again if anything changed. The newest request should win over an earlier pending one. With no stored cities, everything stays as it is. Requesting a specific city must behave as before.

The loader has one public entry for changing the selection, requestLocation. It registers an observer, remembers it in pendingObserver, and on the next loaded value writes the requested city with store.setCities(store.getCities(), city, true). The last argument is always true, so every selection made through this method carries the automatic flag, whichever city it names.

That flag matters later. When fresh city lists arrive, the code around findMatch reads the stored match for the current key, and if that match is automatic its city is chosen ahead of anything in the lists. Only otherwise does the first merged entry win. So a requested city sticks, which is right while the user wants it, but this method offers no way to say that the user no longer does.

An example shows the gap. Say the store holds [A, B] and someone requests B. The store then has B selected with the flag true. The nearest thing to an undo today is requesting A, and A.equals(B) is false, so setCities runs with A and true. The right city is on screen, but it is pinned. If a later refresh for the same key brings [C, A] and the match is A with the flag true, the code picks A, although a loader that nobody had instructed would pick C.

What I want is a second request that selects the first stored city with the flag false. From the same start, B with true, it writes A with false. Once the stored match has followed, the refresh with [C, A] finds automatic false and falls through to the first entry, C. That is the state the loader reaches when it decides alone, which is what taking a choice back should mean.

I considered letting requestLocation accept null as the signal. At present a null city fails at city.equals(selected) when the value loads, so null is not something a caller can usefully pass. Turning it into a reset would make a caller's mistake silently discard the user's choice. A separate public method, requestDefaultLocation, says what it does and leaves the contract of the existing one alone.

I also considered writing to the store straight away instead of waiting for a loaded value. That would be shorter, but it would break the ordering that requestLocation relies on. If a request for B were still pending, an immediate reset would be overwritten by B on the next load. Going through the same pendingObserver field gives the right answer for free: the newer observer replaces the older one, and the older one fails the pendingObserver == this check and does nothing.

Since both requests need identical handling of that field, I keep the handling in one private method, startSelectionRequest, and let each request supply only its decision. The decision is a small nested interface, SelectionRequest, whose single method writes to the store when needed and reports whether it wrote. The observer nulls the field first, asks for the decision, and calls clear() only on true. The assignment still comes before observe(), so an observer that runs during observe() still finds itself pending.

For requestLocation the condition has to survive the move exactly. Today it writes when the city differs from the selected one or when the selection is not automatic. The new form returns false early when the city equals the selected one and the selection is automatic, which is the negation of that test. The two store reads stay in the same order, and setCities gets the same three arguments. A request for B while B is already selected with the flag true still writes nothing and clears nothing.

The reset has the mirrored condition. It does nothing when the first city is already selected and the flag is false. If A is first and selected but the flag is true, it still writes, because releasing the flag is the whole point in that case. Comparing cities alone would miss it and leave A pinned.

An empty stored list needs a decision. There is no first city, so the reset could write a null selection, or leave things alone. I leave them alone: nothing exists to go back to, and I would have to check first that setCities accepts a null city. The request is used up in that case and does not wait for a later load, and the method comment says so, because a caller may otherwise expect it to linger.

The choice of the first entry now happens in two places, the refresh and the reset, and they must not drift apart. I give them a shared helper, defaultCity, which returns the first city or null for an empty list. In the refresh the selection becomes one condition: an automatic match that has a city supplies it, and everything else goes to the helper. The outcome is unchanged. With no match and [A, B] it is A, and with an automatic match whose city is null it is also A, as before.

The reset writes only the selection and does not touch the stored match itself. The comparison in the delivery code is what should bring the match along after clear() causes a new load. If the selected city equals the matched one, the differing flag is written through updateMatch; if they differ, updateCity runs. I add a comment there, because that step now carries the reset too and someone simplifying it should know. How updateCity stores the result still has to be checked, in particular when the selection is compared as null.

As for callers, the loader is held in a public field of the news feed backend, and a privacy observable observes it. Neither has to change, since the constructor and requestLocation keep their signatures and the new method is purely additional. After a reset that writes, clear() is called just as after a city request, so observers probably see a new value in the same way they do today.

Tests should pin down the pairs that are easy to get wrong. With [A, B] and B selected with the flag true, a reset followed by a loaded value must leave A with false and clear once. A with true must become A with false; A with false must cause no write. An empty list must cause no write either. Requesting B and then resetting before any load must never save B, and the reverse order must save B with true. A second loaded value after either request must change nothing. Finally, a refresh with new lists after the reset has been delivered should select their first entry, which also settles the question about the stored match.

@@ -5,7 +5,9 @@
  * city key it stores an empty list; otherwise it enqueues a "city/locate" request. updateWithLists
  * merges the city lists given back to the callback and stores them. deliver() sends the first
  * state to the callback and calls clear() for later changes. requestLocation() adds a one-shot
- * observer that saves a chosen city on the next loaded value.
+ * observer that saves a chosen city on the next loaded value. requestDefaultLocation() takes such
+ * a choice back in the same way: it selects the first stored city and turns the automatic flag
+ * off, so that the next refreshed city list decides again.
  */
 package unnamed;
 
@@ -26,14 +28,26 @@
    */
   public boolean initialLoad = true;
   /**
-   * Holds the observer from the latest requestLocation call. onLoaded acts only while it is still
-   * this field, so an earlier request that has been replaced does nothing.
+   * Holds the observer from the latest requestLocation or requestDefaultLocation call. onLoaded
+   * acts only while it is still this field, so an earlier request that has been replaced does
+   * nothing, whichever of the two methods made it.
    */
   @WeakOwner private Observer2<SelectionState> pendingObserver;
   public final SettingsHost locationStore;
   public final ImageLoader apiConfig;
   public final CategoryUpdater bus;
   public final CityUpdateRequest locationCache;
+
+  /**
+   * The part in which the two kinds of request differ: what to select once a value has loaded.
+   */
+  private interface SelectionRequest {
+    /**
+     * Writes the wanted selection to the store if it is not there yet. Returns true only when
+     * something was written, so that the cached value has to load again.
+     */
+    boolean select(SettingsHost store);
+  }
 
   public CityLocationLoader(
       SettingsHost locationStore, NetworkStateNotifier notifier, ImageLoader apiConfig, CategoryUpdater bus) {
@@ -54,6 +68,14 @@
   }
 
   /**
+   * The city to use when none has been chosen: the first of the list, or null when the list is
+   * empty. A refreshed list and requestDefaultLocation both use it, so they agree on the city.
+   */
+  private static CityEntry defaultCity(List<CityEntry> cities) {
+    return cities.isEmpty() ? null : cities.get(0);
+  }
+
+  /**
    * True only when a city is given, it is automatic or of type 1, and at least one feed category
    * is subscribed. Example: a type 2 city with automatic false gives false without reading
    * categories, and an empty category list always gives false.
@@ -71,22 +93,64 @@
     return false;
   }
 
+  /**
+   * Selects the given city on the next loaded value and sets the automatic flag, so the city is
+   * kept when the city list is refreshed. Replaces a request that is still pending.
+   */
   public final void requestLocation(CityEntry city) {
+    startSelectionRequest(new SelectionRequest() {
+      @Override
+      public boolean select(SettingsHost store) {
+        // Writes only when the city is not the selected one or selection is not automatic. It
+        // passes the current list with this city.
+        if (city.equals(store.getSelectedCity()) && store.isAutomatic()) {
+          return false;
+        }
+        store.setCities(store.getCities(), city, true);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Takes back a city chosen with requestLocation. On the next loaded value the first stored city
+   * is selected with the automatic flag off. Replaces a request that is still pending. When no
+   * cities are stored at that moment, the selection stays as it is and the request is used up.
+   */
+  public final void requestDefaultLocation() {
+    startSelectionRequest(new SelectionRequest() {
+      @Override
+      public boolean select(SettingsHost store) {
+        List<CityEntry> cities = store.getCities();
+        CityEntry first = defaultCity(cities);
+        if (first == null) {
+          return false;
+        }
+        // The flag counts as well as the city: a first city that was requested by hand is still
+        // released here.
+        if (first.equals(store.getSelectedCity()) && !store.isAutomatic()) {
+          return false;
+        }
+        store.setCities(cities, first, false);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Runs the request once, on the next loaded value, unless a newer request replaces it first.
+   */
+  private void startSelectionRequest(SelectionRequest selectionRequest) {
     Observer2<SelectionState> observer =
         new OwnedCallback(CityLocationLoader.this) {
       @Override
       public final void onLoaded(Object obj) {
-        // The field is nulled first, so the city is saved on the first load after the request and
+        // The field is nulled first, so the request runs on the first load after it was made and
         // not on any later one.
         if (pendingObserver == this) {
           pendingObserver = null;
-          final SettingsHost store = locationStore;
-          CityEntry selected = store.getSelectedCity();
-          // Writes only when the city is not the selected one or selection is not automatic. It
-          // passes the current list with this city, then clears the cached value so it loads
-          // again.
-          if (!city.equals(selected) || !store.isAutomatic()) {
-            store.setCities(store.getCities(), city, true);
+          // Clears the cached value after a write, so it loads again.
+          if (selectionRequest.select(locationStore)) {
             CityLocationLoader.this.clear();
           }
         }
@@ -229,7 +293,9 @@
           }
           // Compares the possibly nulled selection with the stored match. When they are equal,
           // updateMatch writes only an automatic flag that differs; when they differ, updateCity
-          // is called. Example: no selection and no match writes nothing.
+          // is called. Example: no selection and no match writes nothing. requestDefaultLocation
+          // relies on this step: it changes only the selection, and the stored automatic match has
+          // to follow here, or the next refreshed list would choose the old city again.
           if (selected == null ? matched == null : selected.equals(matched)) {
             boolean matchAutomatic = match != null && match.automatic;
             if (selected != null && automatic != matchAutomatic) {
@@ -307,13 +373,10 @@
         // merged entry is. Example: lists [A] and [B] with no match give A with automatic false.
         final CityMatch match = store.findMatch(key.primaryKey, key.secondaryKey);
         boolean automatic = match != null && match.automatic;
-        if (automatic) {
+        if (automatic && match.city != null) {
           chosen = match.city;
         } else {
-          chosen = null;
-        }
-        if (chosen == null && !arrayList.isEmpty()) {
-          chosen = arrayList.get(0);
+          chosen = defaultCity(arrayList);
         }
         // Stores the merged list, then reads the cities and selection back from the store, so the
         // state shows what was kept.
